The order screen always opens on its first tab, the one with all orders. Another screen that wants to send the user straight to the unpaid, finished or cancelled orders has no way to ask for that, so the user has to find and tap the right tab after arriving. Let whoever opens the screen choose which of the four tabs is showing at the start. Opening it without a choice must still land on all orders, and so must a choice that matches no tab. The chosen tab should be highlighted like any other selected tab.

At present setupTabs gives viewPager a DetailPagerAdapter built from the fragments and titles, and straight afterwards links tabLayout to it with setupWithViewPager. Nothing between those two calls says which page to show, and nothing there looks at the intent. A freshly created ViewPager starts at page 0, so every launch lands on the first title, 全部. The need is simply that the screen takes no input about where to start.

The intent is the natural carrier, because that is what one activity hands to another. I add an integer extra for the tab position and a newIntent function in the companion object that fills it in, so callers never spell the key themselves; the key can then stay private. The positions get names, TAB_ALL to TAB_CANCELLED, since a bare 2 at a call site says nothing. The fragments are already created through a newInstance function, so a factory on the activity fits what the file does.

I considered letting callers pass the string argument that each GameOrderFragment receives, such as "4" for the last one. That would tie other screens to values that belong between this activity and its fragments, and it would need a lookup back to a position anyway. Both the pager and the titles list work by position, so the position is the simpler contract. The cost is that the constants must follow the order of titles, and I say so in a comment beside them.

Where the position is applied matters. It has to come after the adapter is assigned, because a ViewPager without pages ignores a request to move. I also want it before setupWithViewPager: when TabLayout builds its tabs from the adapter, it selects the one matching the pager's current item. The right tab is therefore selected from the outset, and the selection callback that draws the highlighted title should run for that tab directly. Calling it after the link would select the first tab and then move off it, which does needless work.

Take an intent made with newIntent(context, TAB_UNPAID). The extra holds 1, initialTab returns 1, and the pager is at page 1 when the tabs are built, so the screen opens on the unpaid orders. Under the present lines an intent carrying any such extra still opens on page 0, because it is never read. A plain intent has no extra, so getIntExtra gives TAB_ALL, which is 0, and the result is what it is today.

An out-of-range position needs a decision. Left alone, ViewPager clamps: a value of 9 would quietly become the last page and show cancelled orders, which is a misleading answer to a bad request. initialTab therefore checks the value against titles.indices and falls back to TAB_ALL, so both 9 and -1 open on all orders. This works because setupTabs fills titles before it reaches the pager, and checking against the list avoids a second tab count that could drift.

Recreation after a rotation also deserves thought. The intent survives it, so onCreate asks for the launch tab again, yet the user may have moved on since. ViewPager saves its current page and restores it after onCreate, so the user's own tab wins over the one in the intent. That makes a check on savedInstanceState unnecessary. I leave delivery of a new intent to an already running instance out of scope, as it only matters under particular launch modes or flags.

MeFragment refers to the class directly as MyOrderActivity::class.java, and a test compares the opened activity's class name; both keep working, since the class name and the extra-free launch are untouched. A test for the new behaviour should launch with each of the four constants and assert viewPager.currentItem and tabLayout.selectedTabPosition, then do the same with no extra, with -1 and with 9, expecting 0 each time. One recreation case, switching tabs before recreating, would pin down that the user's choice is kept.

@@ -4,9 +4,14 @@
  * tab is drawn with an inflated tab_text_me TextView, and that custom view is removed again when
  * the tab is deselected. onCreate must call setContentView with activity_order before setupTabs,
  * because the synthetic tabLayout and viewPager lookups need that layout.
+ *
+ * The screen opens on the tab named in its intent, see newIntent. Without one it opens on the
+ * first tab.
  */
 package com.tellerel.core.youxiaoke.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -22,6 +27,26 @@
 class MyOrderActivity : BaseActivity(), GameRequestListener {
     var activity: MyOrderActivity = this
     private val titles = ArrayList<String>()
+
+    companion object {
+        // Positions of the tabs. They must follow the order in which setupTabs fills titles.
+        const val TAB_ALL = 0
+        const val TAB_UNPAID = 1
+        const val TAB_FINISHED = 2
+        const val TAB_CANCELLED = 3
+
+        private const val EXTRA_TAB = "order_tab"
+
+        /**
+         * Builds an intent that opens the order screen on the given tab, one of the TAB_
+         * constants. A position that matches no tab opens the screen on TAB_ALL.
+         */
+        fun newIntent(context: Context, tab: Int = TAB_ALL): Intent {
+            val intent = Intent(context, MyOrderActivity::class.java)
+            intent.putExtra(EXTRA_TAB, tab)
+            return intent
+        }
+    }
 
     private fun setupTabs() {
         titles.add("全部")
@@ -62,7 +87,17 @@
             GameOrderFragment.newInstance("4")
         )
         viewPager.adapter = DetailPagerAdapter(supportFragmentManager, fragments, titles)
+        // Set between the adapter and the link to tabLayout: the pager needs its pages first, and
+        // tabLayout selects the pager's current page when it creates its tabs.
+        viewPager.currentItem = initialTab()
         tabLayout?.setupWithViewPager(viewPager)
+    }
+
+    // The tab asked for in the intent. ViewPager would clamp a position past the end to the last
+    // tab, so anything outside titles falls back to the first tab here.
+    private fun initialTab(): Int {
+        val tab = intent.getIntExtra(EXTRA_TAB, TAB_ALL)
+        return if (tab in titles.indices) tab else TAB_ALL
     }
 
 
